The output widget colours a quoted span only while it stays on one line. When a quote opens on one line and closes on a later one, the opening line is coloured to its end. The following lines are then styled as if they were outside the quote. Keywords inside the quoted text turn bold, and the closing quote is treated as a new opening quote, so whatever follows it is coloured green instead. Quoted values that wrap over several lines of output should be coloured as one continuous span. The text after the closing quote should be styled normally, and this should stay correct as output is appended or replaced.

The listener already has most of what multi-line spans need. refreshMultilineComments scans the whole text and pairs each quote with the next one. It stores inclusive [start, end] pairs in commentOffsets. lineGetStyle asks getBeginsInsideComment whether the current line begins inside such a span. Nothing in the constructor ever calls refreshMultilineComments, though. The constructor only creates the InfoLineStyleListener inline and registers it, so there is no reference through which anything could refresh it. commentOffsets therefore stays empty forever, getBeginsInsideComment always yields -1, and each line is scanned in isolation.

Wiring the refresh in alone is not enough, because the branch that handles a line starting inside a span has never run and it is wrong in two ways. First, getBeginsInsideComment returns an absolute offset, and lineGetStyle assigns it directly to start. The while loop then compares it to the line length and uses it as an index into event.lineText. Both of those are relative to the line. On any line past the first, the scan would either do nothing or read the wrong characters. Second, the value is used as an exclusive end for the StyleRange length, but when the span closes on the line it is offsets[1] + delimiter length - 1. For the one-character quote that is the inclusive position of the closing quote. The green range would stop one character short, and the scan would restart on the closing quote. Because the start and end delimiters are the same string, that quote would open a fresh span running to the end of the line.

I want getBeginsInsideComment to return an exclusive absolute end in both of its cases. When the span reaches the end of the range, it should return start + length. Otherwise it should return offsets[1] + 1. offsets[1] already points at the last character of the end delimiter, since refreshMultilineComments adds the delimiter length minus one when it stores it. Adding the delimiter length again would be wrong for longer delimiters. I also change the comparison to >=. A span ending exactly at start + length then clamps to the range and cannot produce an end one past it. The existing examples in its comment still hold: span [3, 8] with start 5 and length 2 gives 7, and start 9 gives -1. I add a case where the span closes inside the range. Start 5 with length 6 gives 9. The early break on offsets[0] > start + length is unaffected.

In lineGetStyle the range keeps its absolute start event.lineOffset and the length mlIndex - event.lineOffset. The scan resumes at mlIndex - event.lineOffset, which is the first character after the closing quote relative to the line. The debug print "here 1" sits in exactly this branch. It is harmless now only because the branch never runs. Once spans work it would print for every painted line inside a quote, so it goes.

For the refresh, the constructor keeps the listener in a field. It also registers a ModifyListener that calls refreshMultilineComments with getText() and then redraw(). StyledText repaints only the lines a change touches, but typing or appending a single quote can change the styling of every later line. That is why the whole widget is redrawn. I considered redrawing only from the change offset onwards. A plain ModifyEvent does not carry that offset, and an output pane is not edited often enough to justify the extra machinery. The Hashtable-backed manager and the rule set stay as they are. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events.

Take the text Description "first\nsecond" Max. The quotes are at 12 and 25, the newline at 18, and Max at 27 to 29. Today the second line has lineOffset 19 and length 11. getBeginsInsideComment returns -1, and "second" is scanned as an ordinary word that is not a keyword. The quote at relative 6 opens a new span, and since no quote follows on the line it is green to the end. That gives a range at 25 of length 5, which swallows Max. The colouring is inverted.

With the change, commentOffsets holds [12, 25]. For the second line the span contains 19, and 25 >= 30 is false, so mlIndex is 26. The green range is at 19 with length 7, covering second and its closing quote. The scan resumes at relative 7. The space is skipped and Max becomes a bold keyword range at 27 with length 3. The first line is unchanged. Its span starts at 12, not at or before 0, so it gets -1. Description is bold, and the quote at 12 colours the rest of that line.

Another case is a line that begins inside a span and also opens a new one. Take "x on one line and "y" on the next. The pairs are [0, 3] and [5, 5]. The second line, at offset 3, gets mlIndex 4, so only its first quote is green from the carried span. Then y is scanned as a letter run and the quote at 5 opens a span to the end of the line. This agrees with the global pairing. An unclosed span at the end of the text ends at text.length() - 1, so the clamped return value never runs past the line.

A test should build the widget on the UI thread and set the two-line text above. It should then fetch the styles for each line through the StyledText line-style API. For the second line it should check a green range at 19 with length 7 and a bold range at 27 with length 3, and no green range at 25. A second case should append a closing quote to text that ends inside an open span. It should check that the lines after it lose their green colouring, which proves the modify hook refreshes the offsets.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +36,7 @@
 
     private SyntaxManager sMan = null;
     private SyntaxData sData = null;
+    private InfoLineStyleListener lineStyler = null;
 
     public OutputText(Composite parent, int style) {
         super(parent, style);
@@ -44,7 +47,16 @@
         
         // The loader always returns an object, so the listener is always attached.
         if (sData != null) {
-            addLineStyleListener(new InfoLineStyleListener(sData));
+            lineStyler = new InfoLineStyleListener(sData);
+            addLineStyleListener(lineStyler);
+            // Quoted spans may cross line breaks, so the offsets are rebuilt from the full text
+            // after every change and the whole widget is repainted, not just the edited lines.
+            addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    lineStyler.refreshMultilineComments(getText());
+                    redraw();
+                }
+            });
         }
         
     }
@@ -178,9 +190,11 @@
         }
 
         /**
-         * Yields -1 if start is inside no span. Otherwise it uses the last span containing start:
-         * it returns start + length when that span extends beyond it, or else span end + delimiter
-         * length - 1. Example: span [3, 8], start 5, length 2 gives 7; start 9 gives -1.
+         * Yields -1 if start is inside no span. Otherwise it uses the last span containing start
+         * and returns the absolute, exclusive offset where its coloured part ends: start + length
+         * when that span reaches the end of the range, or else one past the span's last character,
+         * which already includes the end delimiter. Example: span [3, 8], start 5, length 2 gives
+         * 7; start 5, length 6 gives 9; start 9 gives -1.
          */
         private int getBeginsInsideComment(int start, int length)
         {
@@ -193,10 +207,8 @@
                         if (offsets[0] > start + length)
                                 break;
                         if ((offsets[0] <= start) && (offsets[1] >= start))
-                                index = offsets[1] > start + length ? start + length : offsets[1]
-                                                + this.syntaxData
-                                                                .getMultiLineCommentEnd()
-                                                                .length() - 1;
+                                index = offsets[1] >= start + length ? start + length
+                                                : offsets[1] + 1;
                 }
                 return index;
         }
@@ -216,10 +228,11 @@
                 // so, colours that leading part before scanning.
                 int mlIndex = getBeginsInsideComment(event.lineOffset, event.lineText.length());
                 if (mlIndex > -1) {
-                		System.out.println("here 1");
+                        // mlIndex is an absolute, exclusive end, while the scan below works on
+                        // positions within the line, so it resumes just after the closing quote.
                         styles.add(new StyleRange(event.lineOffset, mlIndex - event.lineOffset, this.COMMENT_COLOR,
                                         null));
-                        start = mlIndex;
+                        start = mlIndex - event.lineOffset;
                 }
                 // At each position, checks run in order: multi-line start, single-line marker,
                 // punctuation, letters. Unmatched characters such as digits or symbols advance by
